The bottom menu dialog has no way to show an option that exists but cannot be used right now. A caller can leave the row out, or add it with no listener, and then a tap still ripples and closes the menu without explanation. Callers should be able to add a row that looks unavailable, can show a short reason under its text and an icon, and leaves the menu open when tapped. Such a row must never take the place of the cancel row. Menus built the way they are today should look and behave exactly as before.

Every row in this dialog is live today. In the row block, each FrameLayout gets `isClickable = true` and the ripple background, and ends with an unconditional `setOnClickListener(listener)`. Nothing in `MenuItem` can say that an option is present but not usable: it carries a name, a colour, an icon resource and a listener.

The closest a caller can get is a null listener, and the doc on `MenuItem` says what that means: tapping the row only dismisses the dialog. For a cancel row that is right. For an option that is temporarily unavailable it is misleading, because the menu accepts the tap, disappears and does nothing. A grey `textColor` changes only the text, so the icon keeps its full strength and the tap still closes the menu.

So availability has to be part of the item itself. I add `enabled` and `reason` to `MenuItem`, both at the end and both with defaults, so an item constructed with the four existing arguments is an enabled row without a reason. That is also what the automatic cancel row gets, since it is created with four arguments.

For the caller's side I prefer a separate Builder method over more parameters on `addItem`. The call dialogs pass the icon by name and the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Parameters placed after the listener would break those calls, while parameters placed before it could shift any caller that passes everything by position. A separate method also has no listener parameter at all, so nobody can supply a callback that would never run.

Inside the row I set `isEnabled = bottomMenu.enabled` and leave `isClickable` alone. A disabled but clickable Android view still consumes the touch, so the tap does not travel on to a parent, and it never enters the pressed state, so the ripple background stays still. Keeping the row clickable should also let a screen reader treat it as one element and announce it as disabled, though that is worth confirming on a device.

The listener is then attached only when the item is enabled. Being disabled already stops touches, but a direct `performClick` does not check that state, so leaving the listener off is the stronger guarantee. It also means that the click tracking inside that listener does not count taps on a row that cannot do anything.

For the dimmed look I use the view's alpha on the label, set to 0.4. The label holds both the text and the compound drawable, so one value fades them together. Changing the drawable's own alpha would be riskier, because drawables loaded from the same resource can share state, and the fade could show up elsewhere. The reason text sits outside the label and keeps its full grey, since it is the part the user needs to read.

The reason needs a second line, and this affects the row height. Rows currently share `innerLayoutParams`, whose height is `innerHeight`, which equals `minItemHeight`, or 55dp. A label at 15dp and one reason line at 12dp, with 8dp of padding above and below, should just about fit in that. A reason that wraps to two lines would probably be clipped. Rows with a reason therefore use their own params with `WRAP_CONTENT`, and the content inside them has a minimum height of `minItemHeight`. The row keeps at least the usual height and grows only when it must. The reason is capped at two lines with an ellipsis.

I move the construction of the text out of `build()` into a private helper, because it now has two shapes. Without a reason, the helper returns the same TextView as now: the same size, colour, icon padding, minimum height and centred `FrameLayout.LayoutParams`. With a reason, it returns a vertical LinearLayout that holds the label and the smaller text. The label must be added with `WRAP_CONTENT` width there. The default for a vertical LinearLayout is `MATCH_PARENT`, which would pin the icon to the left edge of the content while the text stays centred.

A blank reason is treated like a null one. The choice of params and the choice of content both use `isNullOrBlank()`, so they cannot disagree, and an empty string from a caller gives a plain 55dp row instead of an empty second line.

The cancel check also has to change. It asks whether any row's `funName` equals the cancel string, and appends the cancel row only if none does. If a disabled row happened to carry that text, the check would be satisfied by a row that cannot close anything, and the menu would have no working cancel row. Requiring `it.enabled` as well fixes that. Enabled rows are still matched by text as before, and a second `build()` still finds the cancel row appended by the first one, because that row is enabled.

Take a row named "Video call" with a null listener. Today it is drawn at full strength, and a tap ripples and closes the dialog without anything else happening. Adding "Video call" as unavailable with the reason "Balance too low" gives a label at 0.4 alpha with the reason under it, `isEnabled` is false, and a tap leaves the dialog open. If "Video call" is the only item, the cancel check finds no enabled match and appends the cancel row. The back key and outside taps still close the dialog through the existing `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

For contrast, take an ordinary "Voice call" row with an icon and a listener. Its `reason` is null, so it gets `innerLayoutParams`, and on a 3x screen, where 1dp is 3px, its height is 165px both before and after. Its `enabled` is true, so the listener is attached, the dialog is dismissed first, and the caller's listener then receives 0 as `which`, exactly as today.

Tests should pin down the differences and the parts that must not move. A disabled row should keep the dialog showing after a click, and should have a second TextView only when the reason is not blank. A disabled row whose text equals the cancel string must still be followed by an enabled cancel row. An enabled row with that text must still prevent a second one. Finally, a plain `addItem` row should keep its fixed height, full alpha and the order of dismissing before calling the listener.

@@ -4,13 +4,16 @@
  * the context in a MenuData until build() runs. build() then styles the window and appends a
  * cancel row when no item already matches the cancel string. It also inflates a layout with an
  * image button that is visible only for some users, and adds a separator or gap after rows.
- * Tapping a row dismisses the dialog before the row's listener runs.
+ * Tapping a row dismisses the dialog before the row's listener runs. A row added through
+ * Builder.addDisabledItem is dimmed, can say under its text why it is unavailable, and leaves the
+ * dialog open when tapped.
  */
 package app.svip
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,9 +40,17 @@
 class BottomMenuDialog private constructor(context: Context?, themeResId: Int) : Dialog(context!!, themeResId) {
     /**
      * A null resId means the row has no icon, and a null listener means tapping the row only
-     * dismisses the dialog.
+     * dismisses the dialog. When enabled is false the row ignores taps, so the listener is never
+     * called. A non-blank reason is shown as a second, smaller line under funName.
      */
-    class MenuItem(val funName: String, val textColor: Int, val resId: Int?, val listener: DialogInterface.OnClickListener?)
+    class MenuItem(
+        val funName: String,
+        val textColor: Int,
+        val resId: Int?,
+        val listener: DialogInterface.OnClickListener?,
+        val enabled: Boolean = true,
+        val reason: String? = null
+    )
     class MenuData {
         val items = mutableListOf<MenuItem>()
         var context: Context? = null
@@ -67,6 +78,18 @@
             return this
 
         }
+
+        /**
+         * Adds a row for an option that exists but cannot be used right now. The row is dimmed,
+         * and tapping it does nothing and keeps the dialog open. The reason, if given, is shown
+         * under the text.
+         */
+        fun addDisabledItem(text: String, reason: String? = null, icon: Int? = null): Builder {
+            val item = MenuItem(text, 0xFF0B0A10.toInt(), icon, null, enabled = false, reason = reason)
+            menuData.items.add(item)
+            return this
+        }
+
         fun build(): BottomMenuDialog {
             val dialog = BottomMenuDialog(menuData.context, R.style.Theme_Light_NoTitle_Dialog)
             val window = dialog.window
@@ -86,11 +109,12 @@
 
             // Append a cancel entry unless the caller already added one
             val cancelText = Util.getStringRes(R.string.cancel)
-            // Rows are matched by text alone. A caller's row whose text equals the cancel string
+            // Disabled rows never count, because they cannot close the dialog. Enabled rows are
+            // matched by text alone. A caller's enabled row whose text equals the cancel string
             // keeps its position and listener, and no extra row is added; otherwise the plain
             // cancel row goes last. Calling build() twice reuses the same list, so the second call
             // finds the cancel row already there.
-            val isContainCancel = menuData.items.any { it.funName == cancelText}
+            val isContainCancel = menuData.items.any { it.enabled && it.funName == cancelText }
             if (!isContainCancel) menuData.items.add(MenuItem(cancelText, 0xFF0B0A10.toInt(), null, null))
             //vvcall
             val svipButton = dialogView.findViewById<ImageView>(R.id.svipButton)
@@ -111,8 +135,14 @@
             val callLayout = dialogView.findViewById<LinearLayout>(R.id.callLayout)
             val minItemHeight = Util.dpToPx(55)
             val innerHeight = minItemHeight
-            // A single params object is built once and assigned to every row, so editing it
-            // changes all rows.
+            // Rows with a reason wrap their content, so that a long reason can grow the row past
+            // minItemHeight instead of being clipped.
+            val reasonLayoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // A single params object is built once and assigned to every row without a reason, so
+            // editing it changes all of those rows.
             val innerLayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 innerHeight
@@ -130,29 +160,16 @@
             }
             menuData.items.forEachIndexed { index, bottomMenu ->
                 val innerLayout = FrameLayout(menuData.context!!).apply {
-                    layoutParams = innerLayoutParams
+                    layoutParams =
+                        if (bottomMenu.reason.isNullOrBlank()) innerLayoutParams else reasonLayoutParams
                     foregroundGravity = Gravity.CENTER
                     setBackgroundResource(R.drawable.ripple_19000000)
                     isClickable = true
                     isFocusable = true
-                    addView(TextView(menuData.context!!).apply {
-                        layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        }
-                        gravity = Gravity.CENTER
-                        minHeight = Util.dpToPx(55)
-                        text = bottomMenu.funName
-                        setTextColor(bottomMenu.textColor)
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                        this.paint.isFakeBoldText = false
-                        if (bottomMenu.resId != null) {
-                            setCompoundDrawables(Util.findDrawable(bottomMenu.resId), null, null, null)
-                            compoundDrawablePadding = Util.dpToPx(6)
-                        }
-                    })
+                    // A disabled row stays clickable so that it consumes the tap, but it never
+                    // enters the pressed state and shows no ripple.
+                    isEnabled = bottomMenu.enabled
+                    addView(createContent(menuData.context!!, bottomMenu, minItemHeight))
                     // The dialog is dismissed before the caller's listener runs. The which
                     // argument is always 0, so a shared listener cannot tell rows apart by it.
                     val listener = View.OnClickListener(fun (v: View) {
@@ -161,7 +178,7 @@
                         bottomMenu.listener?.onClick(dialog, 0)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     })
-                    setOnClickListener(listener)
+                    if (bottomMenu.enabled) setOnClickListener(listener)
                 }
                 callLayout.addView(innerLayout)
                 // Thin divider between items, a wider gap before the last one
@@ -184,5 +201,52 @@
             dialog.setCancelable(true)
             return dialog
         }
+
+        /**
+         * Builds the centred content of one row: the label alone, or the label with the reason
+         * under it.
+         */
+        private fun createContent(context: Context, item: MenuItem, minItemHeight: Int): View {
+            val label = TextView(context).apply {
+                gravity = Gravity.CENTER
+                text = item.funName
+                setTextColor(item.textColor)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+                this.paint.isFakeBoldText = false
+                if (item.resId != null) {
+                    setCompoundDrawables(Util.findDrawable(item.resId), null, null, null)
+                    compoundDrawablePadding = Util.dpToPx(6)
+                }
+                // The view's alpha dims text and icon together and leaves the drawable untouched.
+                if (!item.enabled) alpha = 0.4f
+            }
+            val content: View = if (item.reason.isNullOrBlank()) {
+                label.apply { minHeight = minItemHeight }
+            } else {
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER
+                    minimumHeight = minItemHeight
+                    setPadding(Util.dpToPx(16), Util.dpToPx(8), Util.dpToPx(16), Util.dpToPx(8))
+                    // WRAP_CONTENT keeps the icon next to the text instead of at the left edge.
+                    addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    addView(TextView(context).apply {
+                        gravity = Gravity.CENTER
+                        text = item.reason
+                        setTextColor(0xFF85858A.toInt())
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                        maxLines = 2
+                        ellipsize = TextUtils.TruncateAt.END
+                    }, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            }
+            content.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+            return content
+        }
     }
 }
